The trace model receives decoding statistics (overflows, filtered packets, syncs, muxed events, packets, decoded bytes) through updateStats, but nothing can read them back. Views that want to show throughput or data loss must either intercept the callback themselves or keep a private copy of the numbers. The model interface should offer a consistent, read-only snapshot of the latest statistics, and a way to compare two snapshots so rates can be shown. Existing implementations and callers must keep compiling and working unchanged.

The interface describes one trace session: it is set up through one of four initialize overloads, torn down by dispose, and fed decoded data counters through updateStats. That method takes six long values, documented as overflow and loss events, packets not matched by the selected source, syncs, muxed events, packets, and bytes passed to the framing decoder. The only read-side accessor near it is getActualDataSize, which covers one number in one situation, the bytes pulled from RAM in continuous collect.

So the statistics are write-only at the interface level. Whatever an implementation does with the six values stays inside it. A view that wants to show how many packets were filtered out, or whether overflows are climbing, has no way to ask the model. It would have to sit in the same callback path as the context manager or cast to a concrete class, and both couple the UI to one implementation.

What I want is a read side that matches updateStats exactly: one immutable value object holding the six counters, and one accessor on the model that returns the most recent snapshot. Because the interface is implemented elsewhere (the SWO model interface extends it, and the linkserver service creates its own model), adding an abstract method would break those classes. The accessor therefore has to be a default method. The plugin already targets a Java level with generics and the CDT DSF API, so it is probably at least Java 8, where default methods are available. That still needs to be confirmed in the bundle manifest.

The default body has to return something. I weighed null against an all-zero snapshot. Null would push a check into every view and read like an error. An all-zero constant is honest enough for an implementation that does not track the counters yet. It says nothing has been counted, and callers can render it without special cases. The javadoc will say plainly that the default does not track anything and that implementations which keep the counters should override it. It will also promise that the result is never null.

For the value type I am choosing a public static final nested class inside the interface rather than a separate file. It belongs to this contract only. It keeps the new surface in one place, and nested types in interfaces are implicitly public and static anyway. The fields mirror the updateStats parameters one for one and in the same order, so an implementation can build a snapshot straight from its arguments. The constructor takes them in that order as well. I am spelling the accessor for the second counter getFilteredPackets, because the misspelled parameter name in updateStats is not something callers should copy. I leave that parameter name alone, since renaming it brings nothing to this feature.

Getters alone only give totals, and a view that polls wants per-interval figures. So the snapshot gets a since method. It takes an earlier snapshot and returns a new one that holds the difference of each counter. There are two edge cases. The first is a null argument, which I treat as no earlier snapshot and answer with this snapshot unchanged, so the first poll needs no special case. The second is a counter that went backwards. That happens when the model is disposed and a new one is initialized, or when an implementation resets its counters on a new run. A negative delta would be nonsense in a view, so when the current value is below the earlier one, the counter restarted and the current value is itself the amount since the restart. A private static helper handles that per counter so the six fields stay consistent.

I also add an isEmpty check that is true when all six counters are zero. That lets a view tell "nothing decoded yet" apart from real data without comparing against the constant by reference. An implementation may well build its own zero snapshot instead of reusing EMPTY.

I considered adding ratios, for example filtered packets over packets. The existing javadoc calls evtPackets "the sum of all the below", which suggests a relation between the counters, but it does not pin down whether filtered packets are counted inside evtPackets. A ratio could then exceed one or be quietly wrong, so I leave derived figures to the views, which know their own interpretation.

A worked example makes the delta rule concrete. Suppose an earlier snapshot holds overflows 2, filtered 10, syncs 5, mux events 40, packets 100, decoded bytes 800. The current one holds 3, 12, 9, 70, 160, 1300. Today a caller of the interface gets none of these numbers. With the new methods, current.since(earlier) yields 1, 2, 4, 30, 60, 500. Now suppose the session was restarted and the current snapshot is 0, 1, 1, 3, 5, 40. Every counter is below or equal to its earlier value. For the ones strictly below, the helper returns the current value, so the result is 0, 1, 1, 3, 5, 40. Overflows stay 0, because 0 is below 2 and the current value 0 is reported.

The documentation needs three touches. The class comment gains a short paragraph that the model exposes the last reported statistics as an immutable snapshot. The updateStats comment gets a see-reference to the new accessor, so whoever implements the callback knows where the values are meant to surface. The new accessor's comment states the never-null promise and the default behaviour. The class comment's statement about isDisposed is unaffected and stays.

Nothing that callers pass today changes. The initialize overloads, dispose, updateStats and getActualDataSize keep their signatures, and all but updateStats keep their documentation. The SWO model interface inherits the default and compiles as before, and so does the model created by the linkserver service. Implementations that want real numbers override getStatistics, typically by storing a new snapshot inside updateStats. Because the snapshot is immutable, publishing it through a single volatile field is enough to hand it safely from the decoding thread to the UI thread. That is worth a sentence for implementers, but it is their concern, not something the interface can enforce.

A test for the value class should cover the following: the constructor puts each argument into the matching getter; EMPTY is empty and a snapshot with any non-zero counter is not; since with null returns the same instance; since over the first example gives exactly 1, 2, 4, 30, 60, 500; and since across a restart gives the current values and never a negative number. A separate check on a minimal anonymous implementation of the interface would confirm the default getStatistics returns a non-null, empty snapshot.

I deliberately leave loadData, saveData and the clock accessors untouched. They have their own open questions, such as the undocumented loadData contract, but none of them bears on reading statistics, and mixing them in would blur what this change is for.

@@ -12,6 +12,10 @@
  * Trace model for one session. It is set up through one of the initialize overloads and torn down
  * with dispose. isDisposed already reports true while disposal is still in progress, so callers
  * can stop using the model before the callback fires.
+ * <p>
+ * Decoding statistics reported through updateStats can be read back as an immutable
+ * {@link TraceStatistics} snapshot with getStatistics, so views can show totals or, by comparing
+ * two snapshots, per-interval figures without hooking into the decoding callback themselves.
  */
 public interface ITraceModel
 {
@@ -155,8 +159,24 @@
 	 * @param evtMuxEvents number of muxed events collected from all connected trace sources
 	 * @param evtPackets number of packets as sum of all the below
 	 * @param evtDecodedBytes number of bytes that have been evaluated and passed to the framing decoder
+	 * @see #getStatistics()
 	 */
 	public void updateStats(long evtOverflow, long evtFilterdPackets, long evtSyncs, long evtMuxEvents, long evtPackets, long evtDecodedBytes);
+
+	/**
+	 * Returns the statistics most recently reported through
+	 * {@link #updateStats(long, long, long, long, long, long)} as an immutable snapshot.
+	 * <p>
+	 * The default implementation does not track statistics and always returns
+	 * {@link TraceStatistics#EMPTY}. Implementations that keep the counters should override it,
+	 * typically by publishing a new snapshot from updateStats.
+	 *
+	 * @return the latest statistics snapshot, never null
+	 */
+	public default TraceStatistics getStatistics()
+	{
+		return TraceStatistics.EMPTY;
+	}
 
 	/** In case of RAM available in live context this is tracking the amount of bytes in SWO stream
 	* @return
@@ -164,4 +184,104 @@
 	*/
 	public long getActualDataSize();
 
+	/**
+	 * Immutable snapshot of the decoding statistics reported through
+	 * {@link ITraceModel#updateStats(long, long, long, long, long, long)}. The counters keep the
+	 * same meaning and order as the updateStats parameters.
+	 */
+	public static final class TraceStatistics
+	{
+		/** Snapshot with all counters at zero, used when nothing has been reported or tracked. */
+		public static final TraceStatistics EMPTY = new TraceStatistics(0, 0, 0, 0, 0, 0);
+
+		private final long overflows;
+		private final long filteredPackets;
+		private final long syncs;
+		private final long muxEvents;
+		private final long packets;
+		private final long decodedBytes;
+
+		/**
+		 * Creates a snapshot from the values passed to updateStats, in the same order.
+		 *
+		 * @param overflows number of overflow + number trace data loss events
+		 * @param filteredPackets number of packets not matched by the selected source
+		 * @param syncs number of syncs
+		 * @param muxEvents number of muxed events
+		 * @param packets number of packets
+		 * @param decodedBytes number of bytes passed to the framing decoder
+		 */
+		public TraceStatistics(long overflows, long filteredPackets, long syncs, long muxEvents, long packets, long decodedBytes)
+		{
+			this.overflows = overflows;
+			this.filteredPackets = filteredPackets;
+			this.syncs = syncs;
+			this.muxEvents = muxEvents;
+			this.packets = packets;
+			this.decodedBytes = decodedBytes;
+		}
+
+		public long getOverflows()
+		{
+			return overflows;
+		}
+
+		public long getFilteredPackets()
+		{
+			return filteredPackets;
+		}
+
+		public long getSyncs()
+		{
+			return syncs;
+		}
+
+		public long getMuxEvents()
+		{
+			return muxEvents;
+		}
+
+		public long getPackets()
+		{
+			return packets;
+		}
+
+		public long getDecodedBytes()
+		{
+			return decodedBytes;
+		}
+
+		/**
+		 * Checks if all counters are zero.
+		 *
+		 * @return true, if nothing has been counted
+		 */
+		public boolean isEmpty()
+		{
+			return overflows == 0 && filteredPackets == 0 && syncs == 0 && muxEvents == 0 && packets == 0 && decodedBytes == 0;
+		}
+
+		/**
+		 * Returns the amounts counted since an earlier snapshot. A counter lower than in the earlier
+		 * snapshot is taken as restarted, and its current value is reported as the amount since then.
+		 *
+		 * @param earlier the earlier snapshot, or null if there is none
+		 * @return the difference per counter, or this snapshot if earlier is null
+		 */
+		public TraceStatistics since(TraceStatistics earlier)
+		{
+			if (earlier == null) {
+				return this;
+			}
+			return new TraceStatistics(delta(overflows, earlier.overflows), delta(filteredPackets, earlier.filteredPackets),
+					delta(syncs, earlier.syncs), delta(muxEvents, earlier.muxEvents), delta(packets, earlier.packets),
+					delta(decodedBytes, earlier.decodedBytes));
+		}
+
+		private static long delta(long current, long earlier)
+		{
+			return current >= earlier ? current - earlier : current;
+		}
+	}
+
 }
